Binding a view that is not an item_sent_unknown_attachment layout gives errors that are hard to act on. If the root is not a RelativeLayout, the caller usually gets "Missing required view", because a foreign layout lacks the label. That message blames the label rather than the root. If the label ID sits on a view that is not a TextView, bind throws a bare ClassCastException that names no resource ID. bind should say which view has the wrong type, what that type is and what was expected. A genuinely missing label should still be reported exactly as it is today.

Today bind looks up the label first. It calls ViewBindings.findChildViewById on the root and assigns the result straight to a TextView. Only after that does it cast the root to RelativeLayout, and it does that twice: once for threadSentAttachmentWrapper and once for the constructor call. The existing comment says the wrapper cast is where a wrong root fails, but that only holds when the label lookup succeeds first. When bind is handed a view from some other layout, the label ID is almost never present. So the first thing to fail is the null check, and the caller is told "Missing required view with ID: " followed by the label's resource name. The real fault is the whole root, not a missing child, so that message points the reader in the wrong direction.

The second weakness is the label assignment. findChildViewById is generic, so assigning its result to a TextView puts an implicit cast at that line. If the view carrying R.id.thread_sent_attachment_label is an ImageView or some other non-TextView, the result is a ClassCastException from the runtime. That message mentions two class names but not which ID was involved, which is the one thing a maintainer needs to find the mistake in a layout.

My plan is to check the root first. If rootView is not a RelativeLayout, bind throws a ClassCastException whose message names the root's actual class and the expected RelativeLayout. I keep ClassCastException deliberately: the comment already promises that exception type for a wrong root, and any caller catching it keeps working. The one behavioural change is ordering. A wrong root that also lacks the label now gets the ClassCastException instead of the NullPointerException. That is the point of the task: the root type is the more basic fact about the input.

After the root check, the label lookup assigns to a plain View, so no hidden cast can fire. The null check and its NullPointerException message stay word for word. Then an explicit instanceof TextView check runs. On failure it throws a ClassCastException that names the resource, using the same getResourceName call the null path uses, together with the found and expected class names. Both messages come from one small private helper, so their wording cannot drift apart.

The root is cast once into a local and reused for both threadSentAttachmentWrapper and the constructor argument. That keeps the documented identity that the wrapper and getRoot() are one object, and it removes the second cast. I considered leaving the casts in place and wrapping the whole body in a try/catch that rethrows with more context. I rejected that because a single catch cannot tell a wrong root from a wrong label without inspecting the views anyway. Explicit instanceof checks say the same thing more directly.

Two examples show the difference. Take a FrameLayout root that has no child with the label ID. Today bind throws NullPointerException("Missing required view with ID: " plus the label's resource name). After the change it throws ClassCastException("Root view is android.widget.FrameLayout, expected android.widget.RelativeLayout") before any lookup. Now take a RelativeLayout root whose label ID is on an android.widget.ImageView. Today the assignment throws a runtime ClassCastException with no ID in it. After the change the message reads "View with ID: " plus the resource name, then " is android.widget.ImageView, expected android.widget.TextView".

The edge cases are subclasses. instanceof accepts any subclass, so an AppCompatTextView, or a Button (which extends TextView), still binds as a label, just as the old cast allowed. Likewise any RelativeLayout subclass still works as the root. The happy path is unchanged: the same lookup, the same constructor arguments, and the same object for getRoot() and threadSentAttachmentWrapper. inflate calls bind on the root it inflates from the matching layout, so it never reaches the new failures unless the layout resource itself is wrong. That is exactly when the new messages help. The wrapper-cast comment describes the old failure order, so I rewrite it, and I add the new failures to the header comment.

A test should cover four cases. A FrameLayout root yields a ClassCastException whose message starts with "Root view is " and names both classes. A RelativeLayout root with an ImageView under the label ID yields a ClassCastException that contains "View with ID: " and the resource name. A RelativeLayout with no label still yields the unchanged NullPointerException text. A correct layout yields a binding where threadSentAttachmentWrapper is the same instance as getRoot().

@@ -1,7 +1,8 @@
 /*
  * Binds the item_sent_unknown_attachment layout, rooted at a RelativeLayout, to its label text
  * view, and exposes the root again as threadSentAttachmentWrapper. Only the label is searched for;
- * the wrapper is the root itself, so a binding from bind always has both fields set.
+ * the wrapper is the root itself, so a binding from bind always has both fields set. A root or a
+ * label of the wrong type is rejected with a ClassCastException that names the offending view.
  */
 package org.taltario.messages.databinding;
 
@@ -61,21 +62,39 @@
 
   @NonNull
   public static ItemSentUnknownAttachmentBinding bind(@NonNull View rootView) {
+    // The root is checked before the label: a view from another layout usually lacks the label
+    // too, and its type says more than a missing child would.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(wrongTypeMessage("Root view", rootView, RelativeLayout.class));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
+
     // A single lookup needs no labeled block; if the label is absent, this throws immediately and
-    // names its resource ID.
+    // names its resource ID. The result is held as a View so that a wrong type is reported with
+    // its ID rather than failing in an implicit cast.
     int id = R.id.thread_sent_attachment_label;
-    TextView threadSentAttachmentLabel = ViewBindings.findChildViewById(rootView, id);
-    if (threadSentAttachmentLabel == null) {
+    View labelView = ViewBindings.findChildViewById(root, id);
+    if (labelView == null) {
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(labelView instanceof TextView)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException(
+          wrongTypeMessage("View with ID: ".concat(wrongId), labelView, TextView.class));
+    }
+    TextView threadSentAttachmentLabel = (TextView) labelView;
 
-    // The wrapper is taken from the root before the constructor call, so this cast is where a root
-    // that is not a RelativeLayout fails, with a ClassCastException. The wrapper and getRoot() are
-    // one object.
-    RelativeLayout threadSentAttachmentWrapper = (RelativeLayout) rootView;
+    // The wrapper is the already checked root, so the wrapper and getRoot() are one object.
+    RelativeLayout threadSentAttachmentWrapper = root;
 
-    return new ItemSentUnknownAttachmentBinding((RelativeLayout) rootView,
-        threadSentAttachmentLabel, threadSentAttachmentWrapper);
+    return new ItemSentUnknownAttachmentBinding(root, threadSentAttachmentLabel,
+        threadSentAttachmentWrapper);
+  }
+
+  @NonNull
+  private static String wrongTypeMessage(@NonNull String subject, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return subject + " is " + view.getClass().getName() + ", expected " + expected.getName();
   }
 }
